The finder's result chain back to the start is checked on one route only, the joint-pain walk. The sleep branch is covered only by the graph crawl, which rebuilds every screen afresh from its intent and never runs a whole route on live screens. That leaves out the question that changes in place and the handing of each result back up a long chain. I want a test that answers the longest sleep route from the finder to its advice on live screens. It should check that each screen reached matches the graph, and that every screen finishes once its result comes back.

Today the forward walk in the joint-pain test is written out by hand. At each step it taps a row, next, or both, calls next(screen, intents), and appends the result to chain, with assertions on the question text in between. After the advice screen's bnt_next click, a loop runs from the last chain entry down to index 1. At each index it asserts the child isFinishing, then calls receiveResult on the parent with intents.get(k), the child's result code and the child's result intent. Last it asserts chain.get(0).isFinishing(). That loop is the only place where the result chain is exercised, and it only ever sees the six-screen joint route.

The graph test, explore, covers every answer, but each row runs on a copy made by fresh.call(). Targets are explored through build(intent), or for the in-place case through a Callable that taps the row and next on yet another fresh copy. So no test drives one live sequence of screens from the finder down a sleep route. No test checks that extras travel through the real screens rather than only through rebuilt intents. And no test checks that a screen which changed its question in place still passes a result back to its parent once its child finishes. The "~" screen, Desc2 easysleep, is exactly where that could go wrong, because it stays in the chain while its content changes.

The route I want is the longest one in the expected graph. Reading the lines: Finder row 0 leads to StartDesc1 sleep 0, whose row 1 leads to Desc1 sleep 1. Row 0 there leads to Desc2 easysleep. Row 0 on that screen is "~". On Desc2 easysleep~, row 2 leads to Desc3 sleep_nothoer, whose row 3 leads to Desc4 no_morecoffer. Its row 2 leads to Desc5 non-nojizhong, whose row 1 leads to Desc6 no_shibupin. Row 2 there leads to Desc7 non_day_one_sleep, whose row 2 leads to Desc8 non_day_one_sleep, and its row 0 leads to DealAdviser day_jing_zuo. So the answers are 0, 1, 0, 0, 2, 3, 2, 1, 2, 2, 0: eleven answers for ten started screens, because the in-place answer starts none. Every Desc screen of the sleep branch is on this route, and so is the one in-place change.

Writing that out step by step like the joint test would be long and fragile. So I want a helper that replays a route: walk(chain, intents, int... route). It starts from the last entry of chain. For each answer it taps the row and asks next for a started screen, which in passing records the intent. If that gives nothing, it asserts the mark moved to that row, remembers the textView1 question, taps next, and asks again. If still nothing started, the question must differ from the remembered one, and the walk continues on the same screen. If it does not differ, the answer leads nowhere and the test fails with the question in the message. A started screen is appended to chain. This is the same decision explore makes per row, so the replay agrees with how the graph was drawn.

I also assert at the top of each step that the current screen is not the advice screen. A route that is too long then fails clearly instead of trying to tap a list the advice screen may not have. Finder rows start a screen at once, so the branch that reads textView1 is never reached on the finder, whose rows use textView_txt. That matters because text on a missing view would fail for the wrong reason.

The back-home loop becomes a second helper, finishBackToStart(chain, intents). It asserts the last screen is a FindDiseaseDealAdviserActivity, clicks its bnt_next, and then runs the existing loop unchanged, down to the assertion that chain.get(0) is finishing. The joint test calls it in place of its inline loop. It keeps its own checks that main is not finishing and that the shown fragment is the MainFragment. Those belong to the home-tile path, not to the chain. The comment above the call has to move into the helper's javadoc, since the loop no longer sits there. The index alignment rule, that intents.get(k) started chain k, stays documented where the lists are created in the joint test and is repeated in the helper.

I considered extending explore instead, for example by carrying the live chain along in the crawl. That would mix two different jobs. explore deliberately uses fresh copies so one row's tap cannot spoil the next, while a live walk must keep state along one path. I also considered reconstructing routes from the graph strings, but the graph only records labels, not which copies are the same activity. Parsing it would make the test depend on its own expected text. A plain list of answers is easier to read and to change.

The new test builds the finder directly, the way the graph test does, so it needs no server. It starts intents with finder.getIntent() and chain with the finder, mirroring the joint test, so index k still lines up. Index 0 of intents is never passed to receiveResult, because the loop stops at k > 0. So whatever intent Robolectric gives a directly built activity does not matter.

The check on where the route went compares labels. For every recorded intent after the first, I collect label(intent) and compare the list with the ten labels above, from "StartDesc1 sleep 0" through "Desc2 easysleep" to "DealAdviser day_jing_zuo". The in-place change adds no entry, so a second "Desc2 easysleep" or a missing "Desc3 sleep_nothoer" would both show. The advice screen's textView_desc must be non-empty, as explore already demands of every advice leaf. Then finishBackToStart runs the results back through eleven screens, the "~" one included.

For comparison, under the present lines the input route 0, 1, 0, 0, … is never exercised as a whole. The graph shows "Desc2 easysleep: 0>~ 1>~" and "Desc2 easysleep~: … 2>Desc3 sleep_nothoer" on separate rebuilt copies, and no result ever comes back from Desc3 to a Desc2 that changed in place. With the helper, the same route yields a chain of eleven activities and ten intents beyond the first. The final isFinishing assertion covers the finder itself. For route 1, 0 from the finder, the present injury test taps only next on the first question. The walk taps row 0, asserts it is still the marked row, taps next, and reaches a screen labelled "Desc1 shoushang 0", matching the graph line "StartDesc1 shoushang 1: 0>Desc1 shoushang 0".

That suggests rewriting injuredJointHasItsOwnQuestion on top of walk. The question-text assertion stays exactly as it is, and a label assertion joins it, so the test pins both the wording and the extras. Tapping row 0 before next is harmless, since the joint test shows the first answer starts checked and a tap only moves the mark. The walk's assertMarked makes that explicit rather than weaker. The test passes an empty intents list; nothing reads it afterwards.

Edge cases in the helper are few. An answer index beyond the list's count would fail inside tapRow through the adapter, which is acceptable for a test-only route. A route that ends before the advice screen is caught by the type assertion in finishBackToStart. A route that continues past it is caught by the guard at the top of each step. next already asserts request code FINISHACTIVITY for every started screen, so the walk keeps that check for free.

The header comment at the top of the file describes which tests follow which path, and it would be false once a second route walks back home. It has to say that a route can be replayed as a list of answers, and that the longest sleep route, with its in-place question, is walked and passed back as well. No name that other code might use changes, and the existing expected graph and joint assertions stay as they are.

@@ -2,8 +2,11 @@
  * Walks the disease finder as a chain of activities: each screen starts the next for a result with
  * request 211, and the tests build every started screen from its intent with build. list finds
  * whichever answer list a screen holds, and rows, tapRow, tapNext and assertMarked read and drive
- * it. One test follows the joint-pain path to its advice and then passes each screen's result back
- * up the chain to home. explore crawls every answer of every screen depth first, recording where
+ * it. walk replays a route given as one answer per screen on live screens, and finishBackToStart
+ * passes each screen's result back up such a chain. One test follows the joint-pain path to its
+ * advice and back home; another walks the longest sleep route, through the question that changes
+ * in place, to its advice and back to the finder. explore crawls every answer of every screen depth
+ * first, recording where
  * each leads, and the whole graph is compared line for line; the seen set makes each labelled
  * screen visited once.
  */
@@ -135,6 +138,53 @@
 		assertTrue(rowsText, rowsText.indexOf('*') == rowsText.lastIndexOf('*') && rows(screen).get(i).endsWith("*"));
 	}
 
+	/**
+	 * Answers each question of the route in turn, starting from the last screen of chain: taps the
+	 * row, and if that starts nothing, taps next. A screen that starts nothing either way must have
+	 * changed its question in place, and the route goes on on the same screen. Every started screen
+	 * is added to chain and its intent to intents; returns the last screen.
+	 */
+	static Activity walk(List<Activity> chain, List<Intent> intents, int... route) {
+		Activity screen = chain.get(chain.size() - 1);
+		for (int answer : route) {
+			// Advice screens end a route, so an answer left over is a mistake in the route.
+			assertFalse(screen.getClass().getSimpleName(), screen instanceof FindDiseaseDealAdviserActivity);
+			tapRow(screen, answer);
+			Activity target = next(screen, intents);
+			if (target == null) {
+				assertMarked(screen, answer);
+				String question = text(screen, R.id.textView1);
+				tapNext(screen);
+				target = next(screen, intents);
+				if (target == null) {
+					assertFalse("answer " + answer + " leads nowhere: " + question,
+							question.equals(text(screen, R.id.textView1)));
+					continue;
+				}
+			}
+			chain.add(screen = target);
+		}
+		return screen;
+	}
+
+	/**
+	 * Taps the button of the advice screen that ends chain, then hands each child's result code and
+	 * intent to its parent, last to first; each parent must be finishing by the next pass, and the
+	 * first screen at the end. intents.get(k) is the intent that started chain k.
+	 */
+	static void finishBackToStart(List<Activity> chain, List<Intent> intents) {
+		Activity last = chain.get(chain.size() - 1);
+		assertTrue(last.getClass().getSimpleName(), last instanceof FindDiseaseDealAdviserActivity);
+		last.findViewById(R.id.bnt_next).performClick();
+		for (int k = chain.size() - 1; k > 0; k--) {
+			Activity child = chain.get(k);
+			assertTrue(child.getClass().getSimpleName(), child.isFinishing());
+			shadowOf(chain.get(k - 1)).receiveResult(intents.get(k), shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		}
+		assertTrue(chain.get(0).isFinishing());
+	}
+
 	@Test
 	public void jointPainFromHomeTileToAdviceThenBackHome() throws Exception {
 		server = TestSupport.startServer("{\"accounts\":[{\"account\":\"13800000001\",\"pwd\":\"123456\"}]}");
@@ -175,17 +225,8 @@
 		assertEquals("骨关节炎是引起关节疼痛和僵硬的最可能原因。", text(screen, R.id.textView_desc));
 		assertEquals("24小时内就医", text(screen, R.id.textView_advisertxt));
 
-		// The advice screen's button finishes it; the loop then hands each child's result code and
-		// intent to its parent, last to first, and each parent finishes in turn, which the next
-		// pass checks.
-		screen.findViewById(R.id.bnt_next).performClick();
-		for (int k = chain.size() - 1; k > 0; k--) {
-			Activity child = chain.get(k);
-			assertTrue(child.getClass().getSimpleName(), child.isFinishing());
-			shadowOf(chain.get(k - 1)).receiveResult(intents.get(k), shadowOf(child).getResultCode(),
-					shadowOf(child).getResultIntent());
-		}
-		assertTrue(chain.get(0).isFinishing());
+		// The results travel back to the finder, which finishes, while home stays.
+		finishBackToStart(chain, intents);
 		assertFalse(main.isFinishing());
 		assertTrue(shown(main) instanceof MainFragment);
 	}
@@ -299,17 +340,38 @@
 		assertEquals(String.join("\n", expected), String.join("\n", graph));
 	}
 
+	/**
+	 * The longest sleep route, through the question that changes in place, reaches its advice on
+	 * live screens by the screens the graph names, and every screen passes the result back.
+	 */
+	@Test
+	public void longestSleepRouteReachesAdviceThenBackToTheFinder() throws Exception {
+		Activity finder = Robolectric.buildActivity(FindDiseaseActivity.class).setup().get();
+		List<Intent> intents = new ArrayList<Intent>(Arrays.asList(finder.getIntent()));
+		List<Activity> chain = new ArrayList<Activity>(Arrays.asList(finder));
+		// Desc2 easysleep takes two answers: 0 changes its question in place, then 2 moves on.
+		Activity screen = walk(chain, intents, 0, 1, 0, 0, 2, 3, 2, 1, 2, 2, 0);
+		assertTrue(screen instanceof FindDiseaseDealAdviserActivity);
+		assertFalse(text(screen, R.id.textView_desc).isEmpty());
+		List<String> labels = new ArrayList<String>();
+		for (Intent intent : intents.subList(1, intents.size())) {
+			labels.add(label(intent));
+		}
+		assertEquals(Arrays.asList("StartDesc1 sleep 0", "Desc1 sleep 1", "Desc2 easysleep", "Desc3 sleep_nothoer",
+				"Desc4 no_morecoffer", "Desc5 non-nojizhong", "Desc6 no_shibupin", "Desc7 non_day_one_sleep",
+				"Desc8 non_day_one_sleep", "DealAdviser day_jing_zuo"), labels);
+		assertEquals(11, chain.size());
+		finishBackToStart(chain, intents);
+	}
+
 	/** After an injury the joint question is the one for an injured joint. */
 	@Test
 	public void injuredJointHasItsOwnQuestion() throws Exception {
-		Activity screen = Robolectric.buildActivity(FindDiseaseActivity.class).setup().get();
-		// Row 1 is joint pain, which starts its first question at once.
-		tapRow(screen, 1);
-		screen = next(screen, null);
-		// Next keeps the first answer, the injury one, so the following screen asks about the
-		// injured joint.
-		tapNext(screen);
-		screen = next(screen, null);
+		Activity finder = Robolectric.buildActivity(FindDiseaseActivity.class).setup().get();
+		// Row 1 is joint pain, which starts its first question at once; answer 0 there is the
+		// injury one, so the following screen asks about the injured joint.
+		Activity screen = walk(new ArrayList<Activity>(Arrays.asList(finder)), new ArrayList<Intent>(), 1, 0);
+		assertEquals("Desc1 shoushang 0", label(screen.getIntent()));
 		assertEquals("你受伤的关节目前是什么情况？", text(screen, R.id.textView1));
 	}
 }
